The box-growing step in RegionLocator.detect is written out four times, once per side, as near-identical loops. Each has its own found flag, a `found` local that is reset by hand before each side, and an `expanded = true` buried inside. The copies differ only in direction, bound and scan axis, so a fix to the growth rule has to be repeated four times exactly and can silently drift on one side. The four sides should follow a single shared growth rule. Detected corners, the point order and the cases that throw DetectionFailure must stay exactly as they are.

Today detect grows the box in four consecutive inner loops inside the outer `while (expanded)`. The right loop starts from `boolean found = true;` and runs while `(found || !foundRight) && right < this.width`. Each step calls hasSetPixel on the current column from top to bottom. A hit moves right by one and sets both `expanded` and `foundRight`. A miss moves right only while `foundRight` is still false. The bottom, left and top loops repeat this shape. Only the variable that moves, the sign of the step (`++` or `--`), the bound test (`< this.width`, `< this.height`, `>= 0`) and whether the scan runs along a row or a column change, and each loop is preceded by a manual `found = true;` reset.

The duplication is the cause of the awkwardness. The rule is subtle: a side moves blindly until it first meets a set pixel, then moves only while its line still holds one. That rule exists four times, and the reader has to compare the copies character by character to confirm they agree. The `found` variable is shared between all four loops. It is only correct because each loop is preceded by its own reset, and one missing reset would make a side whose flag is already set skip its loop entirely.

I want one private method that owns the rule. I'll call it growSide. It takes the current position, a step of 1 or -1, a limit, the scan range start..end, the axis flag for hasSetPixel, and the side's found flag. It returns the position where the side stops. Its loop is the existing loop with the four variants folded into parameters. The `found` local now lives inside the method, so the manual resets before each side go away.

The harder part is the per-side state. Each side needs to carry its "has met a set pixel" flag across passes of the outer loop, and a Java method cannot return both a position and a flag. I considered three options. Mutable instance fields would make a read-only detector stateful between calls to detect. A small holder class is more machinery than the problem needs. A `boolean[] foundSides` of length four, local to detect, keeps the state where it lives today. Four private constants name the indexes. These are new private members, so nothing outside the class sees them.

The other piece of state is `expanded`. Today it is set inside each loop on a hit. I do not want growSide to report it separately, and it turns out it does not need to: it follows from the flag and the movement. After the call, a side counts as expanded exactly when its flag is set and its position changed. If the flag was already set before the call, the side moves only on a hit, so a change of position means at least one hit. If the flag was clear before, any move that ends with the flag set must include the hit that set it, and a hit always moves the side. If the flag is still clear afterwards, no hit happened. The original would not have set `expanded` in that case either, and the side has run off the image, so the bounds check breaks out anyway. The caller therefore writes `expanded |= foundSides[SIDE] && next != old` and then assigns the side.

The bound test needs one form that serves all four sides. Inside growSide I use `position >= 0 && position < limit`, with `this.width` as the limit for left and right and `this.height` for top and bottom. For right and bottom, the `>= 0` half is always true: they start no lower than left and top, which the constructor has checked are non-negative, and they only grow. For left and top, the `< limit` half is always true: they start strictly inside the image and only shrink. Each loop therefore stops under the same condition as before.

The out-of-bounds checks after each side stay as they are. They are `right >= this.width`, `bottom >= this.height`, `left < 0` and `top < 0`, each setting `outOfBounds` and breaking. They already read as a direct statement of "this side left the image", so nothing is gained by moving them. The order of the sides also stays right, bottom, left, top. Later sides scan between edges that earlier sides have just widened: bottom scans `left..right` after right has moved. The existing comment about this stays true, because each call passes the current values of the other edges.

Here is one side traced in both versions, using the example in the right-side comment. Right starts at 55 with the flag clear; columns 55 and 56 are empty, 57 and 58 hold set pixels, and 59 is empty. Today the loop misses at 55 and 56 and moves on because foundRight is false. It hits at 57 and moves to 58 with foundRight true, hits again and moves to 59, misses there and stops with right at 59. With growSide(55, 1, width, top, bottom, false, foundSides, RIGHT_SIDE), the same sequence of hasSetPixel calls happens on the same columns. It returns 59 with foundSides[RIGHT_SIDE] true. Since 59 differs from 55, expanded becomes true, just as the hits at 57 and 58 set it before.

Now the left side on a later pass, where its flag is already set. Say left is 40 and column 40 is empty between the current top and bottom. Today the loop makes one hasSetPixel call, misses, does not move because foundLeft is true, and leaves expanded untouched. With growSide(40, -1, width, top, bottom, false, foundSides, LEFT_SIDE), one call misses and 40 comes back. The flag is set but the position is unchanged, so expanded stays as it was. If every side behaves like this in one pass, the outer loop ends as it does today.

Comments need small corrections. The comment above the flag declarations speaks of "each found flag". It should now describe foundSides as one flag per side, indexed by the side constants. The right-side comment still describes the rule and the 55 to 59 example accurately, and the comment saying bottom, left and top follow the same rule is now literally true. The note that left and top leave the image by going negative also still holds, because they are called with a step of -1 and growSide returns the negative position for the caller's check. The method gets its own doc comment stating the rule once, including that a result outside 0..limit - 1 means the box ran off the image.

hasSetPixel keeps its public signature and behaviour, and growSide is its only new caller within detect. The corner searches, the `size` computation and the final one-pixel adjustments come after the growing loop and are untouched. The only thing they read from this part is the final left, right, top and bottom, which are the same values as before. The constructors and the public fields are not affected.

Edge cases are mostly those of the present code, preserved. A side that never meets a set pixel walks to the image edge with its flag clear and triggers the same DetectionFailure. A side that sits on a set line at the image border walks off and also throws, as before. With a starting box already at the edge, for example right equal to width - 1 with that column set, growSide returns width and the check fails as it does today. An empty scan range cannot occur, because top never exceeds bottom and left never exceeds right. Even so, hasSetPixel would simply return false.

A test should pin the refactor to the current behaviour rather than to a new expectation. I would build small PixelMatrix fixtures: a solid axis-aligned rectangle around the centre, a rotated square, a region touching each of the four image borders in turn, and an empty image. For each I would check that detect returns the same four points in the same order, or throws DetectionFailure in the same cases. A fixture where the right side must skip two empty columns before reaching the region exercises the blind-move phase. A region that grows only after bottom widens it checks that later sides still see the widened edges within a pass.

@@ -23,6 +23,14 @@
     public final int top;
 
     public final int bottom;
+
+    private static final int RIGHT_SIDE = 0;
+
+    private static final int BOTTOM_SIDE = 1;
+
+    private static final int LEFT_SIDE = 2;
+
+    private static final int TOP_SIDE = 3;
 
     public RegionLocator(PixelMatrix image, int initSize, int x, int y) throws DetectionFailure {
         this.image = image;
@@ -67,88 +75,75 @@
         return false;
     }
 
+    /**
+     * Moves one side of the box outward by step and returns where it stops. Until
+     * foundSides[side] is set the side moves regardless; once a scan along the side finds a set
+     * pixel the flag is set, and from then on the side moves only while its line still holds one.
+     * Each position is scanned over start..end through hasSetPixel, and the side stops as soon as
+     * it leaves 0..limit - 1, so a result outside that range means the box ran off the image.
+     */
+    private int growSide(int position, int step, int limit, int start, int end, boolean horizontal, boolean[] foundSides, int side) {
+        boolean found = true;
+        while ((found || !foundSides[side]) && position >= 0 && position < limit) {
+            found = hasSetPixel(start, end, position, horizontal);
+            if (found) {
+                position += step;
+                foundSides[side] = true;
+            } else if (!foundSides[side]) {
+                position += step;
+            }
+        }
+        return position;
+    }
+
     public final FoundPoint[] detect() throws DetectionFailure {
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        // expanded drives the outer loop. Each found flag records whether its side has met a set
-        // pixel yet.
+        // expanded drives the outer loop. foundSides holds one flag per side, indexed by the side
+        // constants, recording whether that side has met a set pixel yet.
         boolean expanded = true;
         boolean outOfBounds = false;
-        boolean foundRight = false;
-        boolean foundBottom = false;
-        boolean foundLeft = false;
-        boolean foundTop = false;
+        boolean[] foundSides = new boolean[4];
         // Grow the box side by side while its borders still touch set pixels.
         while (expanded) {
             expanded = false;
-            boolean found = true;
             // Until the right side has met a set pixel, it moves outward regardless; after that it
             // moves only while its column still holds one. For example, from 55, with 55 and 56
             // empty, 57 and 58 set and 59 empty, right stops at 59, one past the last set column.
-            while ((found || !foundRight) && right < this.width) {
-                found = hasSetPixel(top, bottom, right, false);
-                if (found) {
-                    right++;
-                    expanded = true;
-                    foundRight = true;
-                } else if (!foundRight) {
-                    right++;
-                }
-            }
+            // A side counts as expanded only when it has met a set pixel and actually moved.
+            int next = growSide(right, 1, this.width, top, bottom, false, foundSides, RIGHT_SIDE);
+            expanded |= foundSides[RIGHT_SIDE] && next != right;
+            right = next;
             // Running off the image on any side ends the whole search through outOfBounds, and the
             // search then throws.
             if (right >= this.width) {
                 outOfBounds = true;
                 break;
             }
-            found = true;
             // Bottom, left and top follow the same rule. Each side scans between edges that
             // earlier sides may already have widened, so passes repeat until none of them moves a
             // side past a set pixel.
-            while ((found || !foundBottom) && bottom < this.height) {
-                found = hasSetPixel(left, right, bottom, true);
-                if (found) {
-                    bottom++;
-                    expanded = true;
-                    foundBottom = true;
-                } else if (!foundBottom) {
-                    bottom++;
-                }
-            }
+            next = growSide(bottom, 1, this.height, left, right, true, foundSides, BOTTOM_SIDE);
+            expanded |= foundSides[BOTTOM_SIDE] && next != bottom;
+            bottom = next;
             if (bottom >= this.height) {
                 outOfBounds = true;
                 break;
             }
-            found = true;
             // Left and top move outward by decrementing, so they leave the image by going
             // negative.
-            while ((found || !foundLeft) && left >= 0) {
-                found = hasSetPixel(top, bottom, left, false);
-                if (found) {
-                    left--;
-                    expanded = true;
-                    foundLeft = true;
-                } else if (!foundLeft) {
-                    left--;
-                }
-            }
+            next = growSide(left, -1, this.width, top, bottom, false, foundSides, LEFT_SIDE);
+            expanded |= foundSides[LEFT_SIDE] && next != left;
+            left = next;
             if (left < 0) {
                 outOfBounds = true;
                 break;
             }
-            found = true;
-            while ((found || !foundTop) && top >= 0) {
-                found = hasSetPixel(left, right, top, true);
-                if (found) {
-                    top--;
-                    expanded = true;
-                    foundTop = true;
-                } else if (!foundTop) {
-                    top--;
-                }
-            }
+            next = growSide(top, -1, this.height, left, right, true, foundSides, TOP_SIDE);
+            expanded |= foundSides[TOP_SIDE] && next != top;
+            top = next;
             if (top < 0) {
                 outOfBounds = true;
                 break;
